The prepared statement wrapper forwards every parameter setter except the JDBC 4.2 setObject forms that take an SQLType. Those fall back to the interface defaults and fail as unsupported, even when the underlying driver supports them. They should reach the driver like the other setters.

Every setter on this wrapper forwards through run to ps(). That gives each one the closed check and reports delegate errors to the logical connection. The setObject group covers three forms: value alone, value with an int type code, and value with an int type code and scale.

PreparedStatement also declares setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) as default methods. The wrapper does not override them, so the interface defaults answer. Those defaults throw SQLFeatureNotSupportedException without touching the delegate. A caller that writes setObject(1, "abc", JDBCType.VARCHAR) gets that exception today, even though the driver underneath may accept the call. The exception also comes straight from the default, so it neither runs the closed check nor goes through notifyError.

The fix I want matches the surrounding code: two more one-line overrides in the setObject group that call run(() -> ps().setObject(...)) with the SQLType and, where given, the scale. That needs a java.sql.SQLType import. I considered mapping the SQLType to an int with getVendorTypeNumber and calling the existing int overloads. I reject that because the vendor number is only meaningful for JDBCType. A driver-specific SQLType would be converted wrongly here instead of by the delegate. The file's stated rule is that conversions are the delegate's job, so passing the SQLType through unchanged keeps that rule. The comment on the group needs extending so it says the target type may be an SQLType and still reaches the delegate unchanged.

After the change, setObject(1, "abc", JDBCType.VARCHAR) reaches the delegate's own setObject. If the delegate still does not support it, its SQLFeatureNotSupportedException passes through run, which sends it to notifyError before rethrowing. On a released statement the call now raises the closed error first, as every other setter does. The new overloads do not clash with the int forms. A literal null third argument already resolved to the SQLType form through the default method, so that resolution does not change. The subclass's setters all take a String parameter name, so it is unaffected. A test should pin down that both new forms hand the same SQLType instance and scale to a mock delegate, and that a closed wrapper throws before the delegate is touched.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -130,11 +131,16 @@
     public void setNull(int a, int b, String c) throws SQLException { run(() -> ps().setNull(a, b, c)); }
     /**
      * The conversion of b, and the target type c and scale d where given, are left to the
-     * delegate.
+     * delegate.  The target type may be an int code or an SQLType; an SQLType reaches the
+     * delegate as given, not mapped to its vendor number here, so driver-specific types keep
+     * their meaning.  Without these overrides the SQLType forms would fall to the interface
+     * defaults and fail as unsupported whatever the delegate can do.
      */
     public void setObject(int a, Object b) throws SQLException { run(() -> ps().setObject(a, b)); }
     public void setObject(int a, Object b, int c) throws SQLException { run(() -> ps().setObject(a, b, c)); }
     public void setObject(int a, Object b, int c, int d) throws SQLException { run(() -> ps().setObject(a, b, c, d)); }
+    public void setObject(int a, Object b, SQLType c) throws SQLException { run(() -> ps().setObject(a, b, c)); }
+    public void setObject(int a, Object b, SQLType c, int d) throws SQLException { run(() -> ps().setObject(a, b, c, d)); }
     public void setRef(int a, Ref b) throws SQLException { run(() -> ps().setRef(a, b)); }
     public void setRowId(int a, RowId b) throws SQLException { run(() -> ps().setRowId(a, b)); }
     public void setSQLXML(int a, SQLXML b) throws SQLException { run(() -> ps().setSQLXML(a, b)); }
